A user's channels, business groups and territories can each be read as a list of integers, but they can only be stored as bracketed text. Code that holds a list of IDs has to build that text itself and get the format right, and a mistake only surfaces later, when the list is read. Let all three be set straight from a list of integers, so that reading the list back gives the same IDs in the same order. A null list should clear the value, an empty one should stay empty, and null entries should be left out. The existing text setters and the stored text form must keep working as they do.

The class keeps channels, business groups and territories as raw text such as "[2, 5]", and the list getters parse that text on each call. Reading is therefore comfortable, because a caller gets integers. Writing is not: setChannels and setBusinessGroups take a String and assign it to the field as it comes, with no look at the content.

The two directions don't match. A caller that reads the channels as integers, changes the selection and wants to put it back has to know that the getter expects bracketed, comma-separated numbers, and has to produce that itself. Nothing at the point of storing says the text is wrong, so a slip shows up at the next read, possibly far from its cause.

The obvious shortcut is to pass the list's own toString. For 4 and 9 that yields "[4, 9]", which setChannels stores and the getter's comment says reads back as 4 and 9. For a list holding 4, null and 9 it yields "[4, null, 9]", and that is stored just as willingly. The comment on the territory getter says it skips entries that do not parse, unlike the other two, so the same bad text is forgiven in one place and throws in the others.

I want a list-taking setter beside each getter, all three relying on one private helper that turns integers into text. With it, 4 and 9 become "[4,9]", and 4, null and 9 become "[4,9]" as well. The space after the comma goes away, which is harmless, since the getters work on numbers between commas and the existing comments already treat spaced text as ordinary input.

The alternative is to make the fields themselves lists. I don't want that. OEUser copies a user by passing getBusinessGroups into setBusinessGroups and getChannels into setChannels, so the text accessors are part of how the program moves a user around, and the text probably also ends up in saved account data. Keeping the text as the single stored form means no second copy can drift from it, and every existing reader carries on unchanged.

Overloading setChannels with a list parameter is the other tempting route. A call with a literal null would then be ambiguous and stop compiling, and territories use a differently named text setter anyway. Separate names that mirror the list getters avoid both problems and make the pairs easy to find. Each new method hands its text to the existing text setter, so there is still one way into each field. OEUser extends this class, so it is worth checking that it does not already declare methods with these names.

For building the text I prefer JSONArray to joining strings by hand. It prints integers in brackets with commas and no spaces, covers the empty list as "[]" without a special case, and needs no new import. The helper puts each non-null ID into the array in list order and returns its text. Repeated IDs stay repeated: removing them would be a decision about the caller's data that nobody has asked for, and it would break the promise that what goes in comes out.

Null needs two separate answers. A null list gives null text, so the field goes back to the unset state, and the comments on the channel and business group getters place null beside "[]" as harmless input. An empty list gives "[]", so someone who looks at the raw text can still tell "none chosen" from "never set". A null entry inside a list is dropped, because the word null between brackets is not a number, and storing it would only move the failure to the next read. I considered throwing instead, but a missing ID carries nothing worth keeping, and the territory getter already leans towards skipping what it cannot use.

Two comments need to follow. The file header describes only the splitting direction, so it should mention that list setters write the text back. The comment on the three text fields says the getters parse them; it should also say that the list setters write the compact form, since someone comparing raw strings would otherwise be surprised that "[2, 5]" and "[2,5]" both occur and mean the same thing.

Tests should pin the round trip for each of the three values: set 3 and 8, expect the raw text "[3,8]" and the list 3, 8 in that order. Beyond that, an empty list should give "[]" and read back empty, a null list should give null text and still read back as an empty list, and 4, null, 9 should read back as 4, 9. One more case should store "[4, 9]" through setChannels and see exactly that string from getChannels, so the text path is shown to be untouched. These need a working JSONArray, so they probably belong with whichever tests run against a real Android or org.json implementation.

@@ -2,9 +2,10 @@
  * Holds a signed-in user's profile and turns it to and from other forms. parseUserObject fills an
  * existing instance from a server JSON object, getAsBundle flattens it into a Bundle under fixed
  * keys, and three helpers split the bracketed, comma-separated text of business groups, channels
- * and territories into integer lists. Numeric IDs are boxed Integers that stay null until set,
- * while the two flags start as false. getAndroidName is derived from username and the company key
- * rather than read from its own field.
+ * and territories into integer lists. Three list setters go the other way and write a list of
+ * integers back as that text. Numeric IDs are boxed Integers that stay null until set, while the
+ * two flags start as false. getAndroidName is derived from username and the company key rather
+ * than read from its own field.
  */
 package in.renroza.base.user;
 
@@ -31,7 +32,9 @@
      */
     private Integer userId, partnerId, CID, companyId, defaultTeam;
     /**
-     * Kept as raw text such as "[2, 5]" and parsed on each call by the list getters.
+     * Kept as raw text such as "[2, 5]" and parsed on each call by the list getters. The list
+     * setters write the compact form "[2,5]", which means the same; the text setters keep
+     * whatever they are given.
      */
     private String businessGroups, channels, territories;
     /**
@@ -165,6 +168,15 @@
     }
 
     /**
+     * Takes the IDs as a list and keeps them as the text getChannelList reads back: 4 and 9 are
+     * stored as "[4,9]" and an empty list as "[]". Null clears the channels, and null entries
+     * are left out.
+     */
+    public void setChannelList(List<Integer> channelIds) {
+        setChannels(toIdText(channelIds));
+    }
+
+    /**
      * Expects bracketed, comma-separated numbers. For example "[4, 9]" gives [4, 9]; "[]", null
      * and the text "null" (a null after OEUser.getAsBundle) give an empty list, and a non-number
      * entry throws NumberFormatException.
@@ -190,6 +202,14 @@
     }
 
     /**
+     * Same rules as setChannelList: 2 and 5 are stored as "[2,5]", an empty list as "[]", null
+     * clears the business groups and null entries are left out.
+     */
+    public void setBusinessGroupList(List<Integer> groupIds) {
+        setBusinessGroups(toIdText(groupIds));
+    }
+
+    /**
      * Same format as getChannelList: "[2, 5]" gives [2, 5], while null, "null" or "[]" give an
      * empty list. A non-number entry throws NumberFormatException.
      */
@@ -212,6 +232,31 @@
     public String getUserTerritories() {
         return territories;
     }
+
+    /**
+     * Same rules as setChannelList: 3 and 8 are stored as "[3,8]", an empty list as "[]", null
+     * clears the territories and null entries are left out.
+     */
+    public void setTerritoriesList(List<Integer> territoryIds) {
+        setUserTerritory(toIdText(territoryIds));
+    }
+
+    /**
+     * Shared by the three list setters. Gives the IDs in list order, repeats included, as
+     * bracketed text without spaces. Null entries are dropped because the word null between the
+     * brackets is not a number the list getters can read.
+     */
+    private static String toIdText(List<Integer> ids) {
+        if (ids == null)
+            return null;
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            if (id != null)
+                array.put(id);
+        }
+        return array.toString();
+    }
+
     /**
      * Unlike the other two list getters, entries that do not parse are skipped rather than thrown:
      * "[3, x, 8]" gives [3, 8]. "[]" gives an empty list because its single empty piece fails to
